Every parameterised call in the main Retrofit service only takes long positional argument lists: nine query values for the config call and up to twelve form fields for the click report. Callers that already hold the shared device fields (os, os version, app version and so on) must unpack them again for each call, and it is easy to swap two same-typed strings. We want each of these calls to also accept its parameters as a map of names to values. Each call must still reach the same path with the same field names, and existing callers must keep working unchanged.

The interface declares six calls. Five of them take parameters, and all five spell those parameters out one by one. getConfig takes nine @Query arguments and requestAds takes seven @Field arguments. reportVisit takes eight, reportClick twelve and getBaiduCard five. Many of them share names: os, os_version, appversion or app_version, and sign turn up again and again. Each caller has to pass them in exactly the declared order.

Two things about this cause trouble. First, most of the arguments are Strings that sit next to each other. In reportClick, imei, os, os_version, appversion, model, packagename and network are seven Strings in a row, and swapping two of them compiles silently. Second, a caller that builds a common set of device fields once cannot reuse that set. It has to pull each value back out and line it up with the method signature again. A look at how the config client calls getConfig suggests exactly this: it passes "android" and the SDK version, then several more values in a long chain.

I want each parameterised call to have a second form that takes one Map<String, Object>. For getConfig that means @QueryMap on the same @GET("api/config"). For the four form-encoded posts it means @FieldMap on the same @FormUrlEncoded @POST path. The paths must be exactly the same, so "/ads", "/report/visit" and "/report/click" stay root-relative, and "api/config" and "api/bd" stay relative to the base URL. Whatever host the positional form reaches, the map form reaches the same one. The field names do not change either, so the server sees no difference in the protocol.

I choose overloads with the same method names over new names. Retrofit builds one service method per java.lang.reflect.Method, so overloads that differ in arity work fine. The name then tells the reader which endpoint is hit. The existing positional methods stay exactly as they are. ConfigClient passes nine arguments to getConfig and PhAdClient passes seven to requestAds. Neither call can resolve to a one-argument overload, so both compile and behave as today.

Another option would be a request bean per call, sent as the body. That would change these form-encoded and query requests into a body format, which is a protocol change the server may not accept. @FieldMap and @QueryMap produce the same wire format as individual @Field and @Query annotations, so they are the safe choice. I use Object as the value type, not String, because several fields are numbers: timestamp is a long, and appid, resourceid, sw, sh and utz are ints. Retrofit's default string conversion calls toString on each value, which is what it already does for the boxed positional ints and longs. So a Long 1700000000000 becomes "1700000000000" either way.

Here is a concrete case. Today getBaiduCard("android", "28", "1.2.0", 1700000000000L, "abc") posts os=android&os_version=28&app_version=1.2.0&timestamp=1700000000000&sign=abc to api/bd. Suppose I build a LinkedHashMap with those five keys in that order and the same values, with the timestamp as a Long, and pass it to getBaiduCard(Map). It posts the identical body to the same path. A plain HashMap sends the same pairs, but possibly in a different order. I expect form fields to be order-insensitive on the server, but that is probably so rather than certain. So the javadoc should recommend a LinkedHashMap to callers that want the positional order.

A second case shows the benefit. For reportClick, a caller can keep a map holding os, os_version, appversion, model, packagename and network built once. It then copies that map and adds resourceid, gp, sw, sh, utz and imei per click. The body has the same twelve keys that the positional form sends, and no String can land in the wrong slot. The same base map also serves reportVisit, which needs os, os_version and appversion plus its own ids and op.

There are edge cases to consider. Retrofit throws an IllegalArgumentException when the map itself is null, or when it holds a null key or a null value. The positional form would instead send a null String as an omitted field. So the javadoc must say that null keys and values are not allowed. The map form also does not check which keys are present. A missing sign or timestamp goes out as a request without that field, and an extra key goes out as an extra field. The javadoc therefore lists the keys each endpoint expects, using the exact spellings from the positional form. This matters because requestAds and the report calls use appversion while getConfig and getBaiduCard use app_version, and the lists have to keep that difference visible. An empty map on a form-encoded call probably yields an empty form body rather than an error. That is acceptable, since the caller asked for it.

Signing stays with the caller, as it does now. Sign is passed in and never computed here, so the map form just expects the caller to put a sign entry in, computed however it computes it today. getConfigUrl takes no parameters, so it gets no map form.

Beyond the five new methods and their javadoc, I need imports for java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap. The top comment also has to say that the parameterised calls come in two forms that hit the same paths. Otherwise it reads as if each endpoint has exactly one signature.

A test should use a Retrofit instance against a mock web server. For each endpoint it should capture the positional request and the map request built with a LinkedHashMap in declaration order. It should then assert that the method, the path and the encoded query string or form body are equal. It should also check that a map containing a null value fails with IllegalArgumentException when the call is built.

@@ -3,6 +3,9 @@
  * converter that can build them. It mixes a GET with query fields, form-encoded POSTs and a
  * parameterless GET. The ads and report calls use root-relative paths, which resolve from the host
  * and drop any path in the base URL, while the api/ paths append to the base URL.
+ * Every call that takes parameters also has a map-based form that sends the same names to the same
+ * path, for callers that assemble shared device fields once. Map values go out through their string
+ * form; Retrofit rejects a null map, key or value, and a LinkedHashMap keeps the positional order.
  */
 package com.meltavik.look;
 
@@ -12,12 +15,16 @@
 import com.meltavik.look.bean.SampleResult;
 import com.meltavik.look.bean.TaoBaoActivityResult;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MainService {
 
@@ -37,6 +44,14 @@
             @Query("is_start") int is_start,
             @Query("sign") String sign
     );
+
+    /**
+     * Map form of getConfig, sent to the same path. Expected keys: os, os_version, app_version,
+     * app_channel, timestamp, app_package, app_version_code, is_start and sign.
+     */
+    @GET("api/config")
+    Observable<ConfigResult> getConfig(@QueryMap Map<String, Object> params);
+
     /**
      * time is a String and appid an int; the version field is named appversion, without the
      * underscore used in getConfig.
@@ -52,6 +67,14 @@
             @Field("os_version") String os_version,
             @Field("appversion") String appversion
     );
+    /**
+     * Map form of requestAds, sent to the same root-relative path. Expected keys: id, appid, time,
+     * sign, os, os_version and appversion.
+     */
+    @FormUrlEncoded
+    @POST("/ads")
+    Observable<PhAdResult> requestAds(@FieldMap Map<String, Object> fields);
+
     /**
      * Takes no parameters, so nothing is signed or timestamped.
      */
@@ -76,6 +99,14 @@
     );
 
     /**
+     * Map form of reportVisit, sent to the same root-relative path. Expected keys: resourceid,
+     * planid, zoneid, appid, op, os, os_version and appversion.
+     */
+    @FormUrlEncoded
+    @POST("/report/visit")
+    Observable<SampleResult> reportVisit(@FieldMap Map<String, Object> fields);
+
+    /**
      * Twelve positional fields; sw, sh and utz are ints and the rest strings, mirroring
      * ReportService.reportClick.
      */
@@ -97,6 +128,14 @@
     );
 
     /**
+     * Map form of reportClick, sent to the same root-relative path. Expected keys: resourceid, gp,
+     * sw, sh, utz, imei, os, os_version, appversion, model, packagename and network.
+     */
+    @FormUrlEncoded
+    @POST("/report/click")
+    Observable<SampleResult> reportClick(@FieldMap Map<String, Object> fields);
+
+    /**
      * Posts only os, versions, a long timestamp and sign, with no operator field.
      */
     @FormUrlEncoded
@@ -109,4 +148,12 @@
             @Field("sign") String sign
     );
 
+    /**
+     * Map form of getBaiduCard, sent to the same path. Expected keys: os, os_version, app_version,
+     * timestamp and sign.
+     */
+    @FormUrlEncoded
+    @POST("api/bd")
+    Observable<BaiduCard> getBaiduCard(@FieldMap Map<String, Object> fields);
+
 }
